When a bill item has several replacement parts, the cell's popup only lets me open them one at a time. Each choice closes the popup and ends the edit, so comparing three or four replacements means clicking the cell again for every one. I'd like the popup to also offer a single entry that opens every replacement part in the order listed. It should appear only when at least two of the listed replacements actually name a part. Picking an individual replacement, and the direct opening of a lone replacement, should work exactly as they do now.

Today the editor collects the non-null elements of the cell's collection into `items` when editing starts. When the button fires, `showItems` handles three cases. With no items it stops editing. With one item it stops editing and opens that part directly. Otherwise it builds a `JPopupMenu` with one `JMenuItem` per replacement, labelled by `BillItemReplaceCollectionRenderer.getItemText`, and each entry calls `showPart` for its own item. A `PopupMenuListener` stops cell editing, via `invokeLater`, once the menu becomes invisible.

That makes opening several replacements tedious. Each pick hides the popup and the listener ends the edit, so every further part needs another click on the cell and another pass through the menu. For a bill item with several alternatives, a user who wants to compare them has to repeat that cycle once per part. What is missing is a way to open all of them from one popup.

I want an extra entry at the bottom of the popup, after a separator, that opens every replacement naming a part. It is still a `JMenuItem` in the same popup, so the existing listener ends the edit after it just as it does for a single pick. Nothing about closing the popup needs to change.

The entry only makes sense when there is more than one part to open. That condition is not the same as `items.size() > 1`. `showPart` quietly does nothing when `MRPActionRenderer.getPart` yields something that is neither a `PartPK` nor a `BB2Part`, and `items` can hold such entries. If a popup lists two replacements and only one of them names a part, an "open all" entry would do the same as picking that one part, which is misleading. So the entry appears only when at least two items resolve to a part key.

To count those items I need the resolution step on its own. Right now it sits inside `showPart`, which turns the item into a `PartPK` and opens it in one go. I will split out a static `getPartPK(Object)` that returns the key, or null when the item names no part. It does the same `PartPK` and `BB2Part` checks and builds the key from `getPartNumber()` and `getPartType()` exactly as today. `showPart` then becomes "resolve, and open if non-null", with the same parent choice of `table == null ? this : table`. A small `countParts` walks `items` through `getPartPK`, and `showAllParts` calls `showPart` for each item in list order. Items without a part are skipped naturally, because `showPart` already ignores them.

I considered simply hiding the per-item entries that name no part, or removing the single-item shortcut, but neither addresses the request. The one-at-a-time flow stays exactly as it is, and the new entry only adds to it. I also considered deduplicating the keys before opening. That would rely on `PartPK` having value equality, which I have not checked, and a repeated replacement is presumably a data matter the user should see. So every listed replacement that names a part is opened, in order, duplicates included.

`showAllParts` iterates over a copy of `items` rather than the field itself. Opening a part screen probably moves focus and may open windows, and while that happens the table could start a new edit. A new edit would call `getTableCellEditorComponent`, which clears and refills `items`. Iterating a snapshot keeps that from causing a `ConcurrentModificationException` or opening the wrong cell's parts part-way through. The copy is cheap because the list is only as long as the replacement collection.

The label is a private constant, "Open All", placed next to the other fields. The popup code then stays readable, and there is a single spot to change if the wording ever needs to match other menus. I am not adding a resource lookup, because the per-item labels come straight from the renderer and nothing nearby uses resources either.

For example, take a cell whose collection holds three replacements, two of which resolve to a `PartPK` or `BB2Part` and one that resolves to neither. Today the popup shows three entries. Picking the odd one does nothing, and picking either of the others opens one part and ends the edit. With the change, the popup shows the same three entries, then a separator, then "Open All". Choosing "Open All" opens the two parts in list order and skips the third, after which the listener ends the edit as before. For a collection of two replacements where only one names a part, `countParts` returns 1, so the popup looks exactly as it does today, with two entries and no separator.

Cells that never reach the popup are untouched. An empty collection still just stops editing, and a single replacement still opens directly through `showPart`. That path now goes through `getPartPK` but produces the same key and the same call to `PartActionManager.showPart`. The editor's public surface does not change: no constructor, no overridden method signature and no class name. The way the bill-of-materials tree pane refers to this editor and its renderer by class name keeps working.

The class comment currently says that choosing a replacement opens that part. I will extend it to mention the entry that opens every replacement part when more than one is available, so it stays accurate. The comment on `showPart` still holds. The new helpers get short comments in the file's style.

A test should pin down the entry's visibility rule and its effect. A popup built from items where at least two resolve to parts must end with a separator and the "Open All" entry. Items with fewer than two resolvable parts must yield only the per-item entries. Triggering the entry must call the part screen once per resolvable item in list order, and never for an item without a part. A further check should confirm that `getPartPK` returns the same key as before for both a `PartPK` and a `BB2Part`, and null for anything else.

@@ -22,12 +22,16 @@
 
 /**
  * Editor of the replacement-parts cell of a bill item: clicking the cell lists the replacement
- * parts in a popup, and choosing one opens that part (a single replacement opens at once). The
- * replacements themselves are not changed.
+ * parts in a popup, and choosing one opens that part (a single replacement opens at once). When
+ * more than one replacement names a part, the popup also offers an entry that opens all of them
+ * in the order listed. The replacements themselves are not changed.
  */
 public class BillItemReplaceCollectionEditor extends ButtonEditor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text of the popup entry that opens every replacement part. */
+	private static final String OPEN_ALL_TEXT = "Open All";
 
 	/** The replacements of the cell being edited. */
 	private final List<Object> items = new ArrayList<Object>();
@@ -81,6 +85,16 @@
 			});
 			popup.add(menuItem);
 		}
+		if (countParts() > 1) {
+			popup.addSeparator();
+			JMenuItem allItem = new JMenuItem(OPEN_ALL_TEXT);
+			allItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAllParts();
+				}
+			});
+			popup.add(allItem);
+		}
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			}
@@ -100,17 +114,42 @@
 		popup.show(this, 0, getHeight());
 	}
 
+	/** Counts the replacements that name a part. */
+	private int countParts() {
+		int count = 0;
+		for (Object item : items) {
+			if (getPartPK(item) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Opens the part of a replacement, when it names one. */
 	private void showPart(Object item) {
-		Object part = MRPActionRenderer.getPart(item);
-		PartPK pk = null;
-		if (part instanceof PartPK) {
-			pk = (PartPK) part;
-		} else if (part instanceof BB2Part) {
-			pk = new PartPK(((BB2Part) part).getPartNumber(), ((BB2Part) part).getPartType());
-		}
+		PartPK pk = getPartPK(item);
 		if (pk != null) {
 			PartActionManager.showPart(table == null ? this : table, pk);
 		}
 	}
+
+	/** Opens the parts of all replacements that name one, in the order listed. */
+	private void showAllParts() {
+		// A copy, as opening a part may start another edit that refills the items.
+		for (Object item : new ArrayList<Object>(items)) {
+			showPart(item);
+		}
+	}
+
+	/** Returns the key of the part a replacement names, or null when it names none. */
+	private static PartPK getPartPK(Object item) {
+		Object part = MRPActionRenderer.getPart(item);
+		if (part instanceof PartPK) {
+			return (PartPK) part;
+		}
+		if (part instanceof BB2Part) {
+			return new PartPK(((BB2Part) part).getPartNumber(), ((BB2Part) part).getPartType());
+		}
+		return null;
+	}
 }
